When the server answers an emergency request, or the saved location lookup, with something that is not valid JSON, the screen tells the user nothing. They cannot know whether their request went out or why the form is blank. Both cases should show an error, leaving the form usable.

Both reply handlers catch JSONException and only print the stack trace. That helps a developer with a log open, but not the person holding the phone. The save side matters more: onSaveRequestResponse hides the progress bar and re-enables saveBtn before parsing, so after an unreadable reply the form simply looks idle again, as if the tap had done nothing. For an emergency collection, that silence is the worst outcome.

Take a save reply whose body is an HTML error page sent with a success status. Today the JSONObject constructor throws, the trace is printed and no message appears. With the change the user also sees the error_occurred_try_again toast. A reply of {"success":false} already reaches that toast through the else branch and keeps doing so. Likewise, an empty body on the location lookup now only logs; it will also show the error_occurred toast, while the estate and house number fields stay as they are.

I reuse the retry text for the save case because an unreadable reply confirms no more than one without a success flag. A new, more specific message would need a string resource, and the existing ones say enough. The server may have stored the request before sending a broken reply, so a retry could create a duplicate; still, staying silent invites the same second tap with less information. I keep the stack traces, since they remain useful for diagnosis. For the location I use the plain error text, because the user can type the values instead of retrying.

The comments that say malformed replies are only logged become false, so they have to be reworded. One thing to check is whether the location endpoint ever sends an empty body for a user with nothing saved, as that user would now see the toast. Tests should feed a non-JSON body to each handler and pin the toast text, and for the save also that saveBtn is enabled and the activity is not finishing.

@@ -124,8 +124,10 @@
                 binding.houseNoEditTxt.text = Editable.Factory.getInstance().newEditable(houseNo)
             }
         } catch (e: JSONException) {
-            // Malformed JSON is only logged, and the two fields stay as the user left them.
+            // Malformed JSON leaves the two fields as the user left them, so the toast is what tells
+            // the user that the saved location was not loaded and has to be typed in.
             e.printStackTrace()
+            Toast.makeText(applicationContext, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
         }
 
     }
@@ -295,8 +297,8 @@
     }
 
     private fun onSaveRequestResponse(response: String){
-        // The button and progress bar are restored before the body is parsed, so a malformed reply
-        // that is only logged still leaves the form usable.
+        // The button and progress bar are restored before the body is parsed, so the form is usable
+        // again whatever the reply holds, and a save that was not confirmed can be retried at once.
         binding.progressBar.visibility = View.GONE
         binding.saveBtn.isEnabled = true
         try {
@@ -313,7 +315,11 @@
                 finish()
             }else Toast.makeText(this, getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show()
         } catch (e: JSONException) {
+            // An unreadable reply does not confirm the request, so the user gets the same retry
+            // toast as for a reply without the success flag, and the form stays open with what was
+            // entered.
             e.printStackTrace()
+            Toast.makeText(this, getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show()
         }
     }
 
